In EPS export with text kept as text (not as curves), each string names its font by the Java PostScript name. For Java's logical fonts (SansSerif, Serif, Monospaced, Dialog) and for common system fonts such as Arial or Times New Roman, that name is one a PostScript reader usually lacks, so text falls back to some default font. Characters outside Latin-1 cannot be written into the show string and are lost. Text-mode EPS should name the standard PostScript fonts for those families, keeping bold and italic. Strings with characters beyond Latin-1 should still appear correctly.

The text handler draws a string by writing PostScript that selects a font and shows the characters. It takes the name from `font.getPSName()`. If the font can display 'a', it re-encodes that font to ISOLatin1Encoding under a "-Latin1" name. It then calls findfont on that name, scales it with the font matrix and shows a string built by `PSGenerator.escapeChar`. The comment on that branch says escapeChar writes Latin-1 codes. Nothing in the handler checks that the text actually fits in Latin-1, and nothing checks that the reader will know the font name.

Both gaps affect ordinary drawings. An editor mostly paints with Java's logical fonts or with the usual desktop fonts. The PostScript name Java reports for a logical font is probably something like "SansSerif.bold". No PostScript interpreter has a font by that name, so findfont on it, and the RE procedure that wraps it, end in a substituted default font or an error. For Arial the name is probably "ArialMT" or "Arial-BoldMT". That is a real font name, but most readers and printers only have the standard set: Helvetica, Times and Courier in their four styles. The class comment already says fonts are named, not embedded. So the name we write is the only thing that decides how the text looks, and it should be a name the reader is sure to have whenever one fits.

Take a bold 12-point SansSerif string "Total". Today the handler writes `/SansSerif.bold-Latin1 ISOLatin1Encoding /SansSerif.bold RE`, then a findfont of "SansSerif.bold-Latin1". The reader does not know the base font, so the result depends on its substitution rules. After the change, the same call writes `/Helvetica-Bold-Latin1 ISOLatin1Encoding /Helvetica-Bold RE` and selects "Helvetica-Bold-Latin1", which every PostScript reader has. Matrix, position, colour, clip and the show string stay exactly as before.

The mapping works by family. The standard fonts come in three families. I keep one four-entry array per family: plain, bold, italic, bold italic. Courier and Helvetica call their slanted faces Oblique, Times calls it Italic. A static map takes lower-case names to those arrays. SansSerif, Dialog, Helvetica and Arial map to Helvetica. Serif, Times, TimesRoman and Times New Roman map to Times. Monospaced, DialogInput, Courier and Courier New map to Courier. The handler looks up `font.getName()` first, which for logical fonts is the logical name, and then `font.getFamily(Locale.ENGLISH)`, which for physical fonts is the family independent of the user's locale. Both are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn the "I" of "DialogInput" into a dotless one. Any font not in the map keeps its own PostScript name, so a font the user chose on purpose is still asked for by that name.

I also have to pick the style. `isBold()` and `isItalic()` come from the Font's style bits. A physical font can be opened by a face name such as "Arial Bold" with a plain style, and then the style bits say plain although the face is bold. To catch that, I also look at the PostScript name. If it contains "Bold", I treat the font as bold. If it contains "Italic" or "Oblique", I treat it as italic. The two flags give an index from 0 to 3 into the family's array. A plain Arial therefore becomes "Helvetica", and Arial-BoldMT becomes "Helvetica-Bold" even if its style bits are plain.

The second gap is the character set. The show string can only carry byte codes, and the re-encoding is ISOLatin1Encoding, so only characters up to 255 can come out as intended. A string such as "Ω = 5" contains U+03A9. Today that character goes through escapeChar, which probably replaces it with a placeholder or otherwise cannot represent it. The reader then shows something other than the omega. The same happens for the euro sign, Cyrillic, Greek and CJK text, and for symbol fonts whose Java glyphs sit in the private-use area above U+F000.

For such strings I want the outlines, which is what the curves mode already does for all text. The handler has the PSGraphics2D and its font. `font.createGlyphVector(g.getFontRenderContext(), text).getOutline(x, y)` gives the exact shape Java would paint, including the font's own transform. `g.fill` then writes that shape with the graphics' current transform, clip and paint, just as any other filled shape is written. `fill` does not go back through the text handler, so there is no recursion. The check runs before any PostScript for the string is generated, so an outlined string leaves no half-written save, font setup or show behind it. A string that is entirely Latin-1 never reaches that branch and keeps the present path, apart from the font name.

I considered splitting a mixed string into runs, with Latin-1 runs as text and the rest as outlines. That needs the advance of every run, taken from Java's metrics, to place the next run. The widths in the reader's font would then differ from Java's anyway, so the pieces could overlap or leave gaps. Outlining the whole string keeps it in one piece and exactly as it looks on screen. The cost is that such a string is not searchable in the EPS, which only matters for text the reader could not have shown correctly anyway. I also considered switching the whole writer to curves as soon as any non-Latin-1 string appears. That would take away text output from every other string on the page for the sake of one label, so the decision stays per string.

Some edge cases. An empty string passes the Latin-1 check and is handled as today. The `canDisplay('a')` test that decides about re-encoding still runs on the Java font. A symbol font whose characters are all above 255 is now outlined before that test is reached, while a symbol font with low codes keeps its own encoding as before. The reencoded set is keyed by the chosen name, so SansSerif and Arial both map to Helvetica and share a single RE line in the file. The page has no save/restore around these definitions, as the existing comment notes, so sharing the re-encoded font across strings stays valid.

Callers need nothing new. The export code keeps constructing the writer with the stream, bounds, background and curves flag, and disposes it as before. In curves mode nothing changes, because PSGraphics2D draws text as shapes and does not use the handler. What a caller notices is only the text-mode output. The font names in the file change for the mapped families, and strings beyond Latin-1 arrive as filled paths instead of show strings. The class comment and the handler's comment must say both, since the class comment currently promises strings in the fonts' own names.

The new code needs `Map`, `HashMap` and `Locale` from java.util. It follows the file's pre-generics style: a raw Map with a cast on lookup, matching the raw Set that already holds the re-encoded names. The family tables are filled in a static initializer of the nested handler class, which is allowed because that class is static.

A test should build a PostscriptWriter over a byte stream with textAsCurves false and draw "Total" in new Font("SansSerif", Font.BOLD, 12). It should then assert that the output contains "/Helvetica-Bold-Latin1 findfont" and no "SansSerif". A second test should draw "Ω" and assert that no "show" follows it in the output and that fill operators appear instead. Further cases: an italic Serif string should select "Times-Italic", a DialogInput string "Courier", and a font missing from the map should keep its own PostScript name unchanged.

@@ -10,7 +10,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -23,7 +26,10 @@
  * A Graphics2D that writes what is painted on it as one EPS page of the given bounds (in points,
  * which are the component's pixels at zoom 1). The PostScript is made by xmlgraphics-commons'
  * EPSDocumentGraphics2D; dispose() ends the file. Text is drawn as glyph outlines when
- * textAsCurves is set, otherwise as strings in its fonts (named, not embedded).
+ * textAsCurves is set, otherwise as strings in its fonts (named, not embedded). Fonts of the
+ * families every PostScript reader has (Helvetica, Times, Courier, and Java's logical fonts and
+ * the common system fonts standing for them) are named by those standard fonts; strings with
+ * characters beyond Latin-1 are drawn as outlines, as a show string cannot carry them.
  */
 public class PostscriptWriter extends EPSDocumentGraphics2D implements TESpecialGraphics {
 
@@ -91,16 +97,45 @@
 	/**
 	 * Writes a string as PostScript text: its font chosen by PostScript name at its size, in the
 	 * current colour, transform and clip. The font matrix turns the y axis down, as Java's is.
+	 * Families with a standard PostScript font are named by that font, so every reader has it.
+	 * A string with characters beyond Latin-1 is filled as the outline of its glyphs instead.
 	 */
 	private static class FontTextHandler implements TextHandler {
 
 		/** Fonts already re-encoded in this file; the page has no save/restore that would drop them. */
 		private final Set reencoded = new HashSet();
 
+		/** The standard PostScript fonts of a family: plain, bold, italic and bold italic. */
+		private static final String[] HELVETICA = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+		private static final String[] TIMES = {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"};
+		private static final String[] COURIER = {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"};
+
+		/** Lower case logical font and family names, mapped to the standard fonts standing for them. */
+		private static final Map STANDARD_FAMILIES = new HashMap();
+
+		static {
+			String[][] families = {
+				{"sansserif", "dialog", "helvetica", "arial"},
+				{"serif", "times", "timesroman", "times new roman"},
+				{"monospaced", "dialoginput", "courier", "courier new"}
+			};
+			String[][] fonts = {HELVETICA, TIMES, COURIER};
+			for (int i = 0; i < families.length; i++) {
+				for (int j = 0; j < families[i].length; j++) {
+					STANDARD_FAMILIES.put(families[i][j], fonts[i]);
+				}
+			}
+		}
+
 		public void drawString(Graphics2D g2d, String text, float x, float y) throws IOException {
 			PSGraphics2D g = (PSGraphics2D)g2d;
 			PSGenerator gen = g.getPSGenerator();
 			Font font = g.getFont();
+			if (!isLatin1(text)) {
+				// the show string holds Latin-1 codes only; the outlines keep every character
+				g.fill(font.createGlyphVector(g.getFontRenderContext(), text).getOutline(x, y));
+				return;
+			}
 			AffineTransform fm = font.getTransform();
 			fm.scale(font.getSize2D(), -font.getSize2D());
 			StringBuffer s = new StringBuffer();
@@ -112,7 +147,7 @@
 			gen.concatMatrix(g.getTransform());
 			g.writeClip(g.getClip());
 			g.establishColor(g.getColor());
-			String name = font.getPSName();
+			String name = postscriptName(font);
 			if (font.canDisplay('a')) {
 				// escapeChar writes Latin-1 codes; symbol fonts keep their own encoding
 				if (reencoded.add(name)) {
@@ -124,5 +159,34 @@
 			gen.writeln(gen.formatDouble(x) + " " + gen.formatDouble(y) + " moveto (" + s + ") show");
 			gen.restoreGraphicsState();
 		}
+
+		/** Whether every character of the text has a Latin-1 code, all that a show string carries. */
+		private static boolean isLatin1(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The PostScript name to ask for: the standard font of the same style for the families that
+		 * have one, otherwise the font's own PostScript name.
+		 */
+		private static String postscriptName(Font font) {
+			String psName = font.getPSName();
+			String[] names = (String[])STANDARD_FAMILIES.get(font.getName().toLowerCase(Locale.ENGLISH));
+			if (names == null) {
+				names = (String[])STANDARD_FAMILIES.get(font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
+			}
+			if (names == null) {
+				return psName;
+			}
+			// a face opened by name, as "Arial Bold", may carry its style only in the name
+			boolean bold = font.isBold() || psName.indexOf("Bold") >= 0;
+			boolean italic = font.isItalic() || psName.indexOf("Italic") >= 0 || psName.indexOf("Oblique") >= 0;
+			return names[(bold ? 1 : 0) + (italic ? 2 : 0)];
+		}
 	}
 }
